The forget-password screen loses the user's place in the flow in two ways. The device back key ignores the web history: on the third page of the flow it closes the whole screen, while the title bar's back button steps back one page. And when the activity is recreated, after a rotation or after the process is restored, the flow restarts from its first page and the pages already visited are forgotten. Both back paths should behave the same way, and a recreated screen should return to the page the user was on, with its history intact.

Today the activity routes back navigation through goBack from exactly two places: the title bar's left button in onLeftBtnClick, and the web view's own OnBackCallback. goBack asks the web view whether it can go back and either steps back in its history or finishes the activity. The device back key is not one of these paths. Nothing in this class overrides onBackPressed, so the key probably falls through to the framework default, which finishes the activity. A user three pages into the flow who presses the hardware key loses the whole flow, while the same user tapping the title bar button only goes back one page. The two controls show the same intent and should behave the same way.

The second gap is in onCreate. It receives savedInstanceState but only passes it to super.onCreate. setupViews then always ends with loadForgetPwd, so a recreated activity starts the flow from its first page. After a rotation, unless the manifest prevents recreation (probably not for this screen), the user who had reached a later step has to begin again.

For the back key, the smallest correct fix is to override onBackPressed and call goBack, the same path the left button already uses, without calling super. goBack already finishes the activity when there is no history left, so calling super as well would close the screen on every press. I keep the Interceptable preamble used by every other method here and give the new methods their own ids, 1048579 and 1048580, which follow the ids the class already uses.

For recreation, the web view can save and restore its back-forward list itself. canGoBack and goBack are already called on SapiWebView, so it is almost certainly a WebView subclass and therefore has saveState and restoreState. I override onSaveInstanceState to call super and then have the web view write its state into a nested Bundle. I store that Bundle under a private key, forget_pwd_web_state, instead of writing into outState directly, so the web view's entries cannot collide with whatever the activity and its parent class save. If saveState returns null, which happens when there is no history to record, I store nothing.

The restore side has an ordering problem. setupViews takes no arguments, and it is where the callbacks are registered and loading starts. The existing comment requires that loading begin only after every callback is in place, and restoring history is just another way of starting to load. So onCreate pulls the nested Bundle out of savedInstanceState into a field before it calls setupViews. setupViews reads that field, clears it so a later call cannot reuse stale state, and calls restoreState in the same spot where loadForgetPwd is called now. If there was no saved state, or restoreState returns null because the saved list was empty or unusable, it falls back to loadForgetPwd. A fresh start therefore behaves exactly as it does today.

I also considered reloading the current page's URL from a saved string. That would bring back only one page and lose the history that goBack relies on. After it, one back press would close the screen instead of returning to the previous step, so it fixes half the problem and breaks the other half. Restoring the full back-forward list keeps goBack meaningful after recreation.

Two examples. First, a user moves from page 1 to page 3 and presses the device back key. Today the activity probably finishes and the flow is gone. With the change, goBack sees canGoBack true and the web view shows page 2. A second press shows page 1, and a third finishes the activity, matching the sequence already described in goBack's comment. Second, a user on page 3 rotates the device. Today onCreate runs again, the saved state is ignored, and loadForgetPwd shows page 1. With the change, onSaveInstanceState records a three-entry history, onCreate hands it to setupViews, restoreState returns a non-null list, and the user is back on page 3 with two back steps still available.

There are edge cases. A first launch has a null savedInstanceState, so the field stays null and the code takes the old path. A saved bundle without the nested key gives null from getBundle, with the same result. The restored page is shown with the callbacks already registered, because restoreState runs where loadForgetPwd used to run, after all three setters. Restored pages may still depend on server-side session state for the flow. If that session has expired, the page itself will show an error, as it would on a reload, and the user can go back or close the screen as before. One more thing still needs checking: whether TitleActivity already overrides onBackPressed for some other purpose. If it does, bypassing super here would skip that behaviour. Its left-button handling is invoked through super.onLeftBtnClick, so I expect it leaves the back key alone.

Comments need updating as well. The comment in setupViews about loading order should now cover restoring history too. goBack's comment should say that the device back key reaches it as well. The note on the onCreate ordering should mention that saved web state is captured before setupViews runs.

A test should check that, with a multi-page history, the back key steps back through the history and only finishes the activity once canGoBack is false. It should also recreate the activity, for example by simulating a configuration change, and check that the restored web view has the same number of back entries and shows the same page. Finally, it should check that a cold start with no saved state still calls loadForgetPwd exactly once.

@@ -21,6 +21,14 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
+     * Key under which the web view's back-forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "forget_pwd_web_state";
+    /**
+     * Web view history carried over from a previous instance; read and cleared by setupViews.
+     */
+    private Bundle restoredWebState;
+    /**
      * Assigned in setupViews; goBack dereferences it, so setupViews must run first.
      */
     public SapiWebView sapiWebView;
@@ -31,6 +39,9 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, savedInstanceState) == null) {
             SourceTracker.aspectOf().onCreate(this);
             super.onCreate(savedInstanceState);
+            // Saved web history must be captured before setupViews, which decides between
+            // restoring it and starting the flow from its first page.
+            this.restoredWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
             // The layout must be set before setupViews, which looks up the web view by id inside
             // it.
             setContentView(R.layout.layout_sapi_webview_with_title_bar);
@@ -67,9 +78,14 @@
                     ForgetPwdActivity.this.finish();
                 }
             });
-            // Loading starts only after every callback is registered, so events from the page
-            // reach the handlers set above.
-            this.sapiWebView.loadForgetPwd();
+            // Loading, or restoring saved history, starts only after every callback is
+            // registered, so events from the page reach the handlers set above. A recreated screen
+            // resumes its saved history instead of starting the flow again from its first page.
+            Bundle webState = this.restoredWebState;
+            this.restoredWebState = null;
+            if (webState == null || this.sapiWebView.restoreState(webState) == null) {
+                this.sapiWebView.loadForgetPwd();
+            }
         }
     }
 
@@ -82,11 +98,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
+            // The device back key follows the same path as the title bar button; goBack finishes
+            // the activity itself once there is no history left, so super is not called.
+            goBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048580, this, outState) == null) {
+            super.onSaveInstanceState(outState);
+            // The web view writes into its own bundle so its entries cannot collide with the
+            // activity's saved state.
+            Bundle webState = new Bundle();
+            if (this.sapiWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
     final void goBack() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65538, this) == null) {
-            // Example: after moving from the first page to a third, two back presses return to the
-            // first page and a third press closes the screen.
+            // Reached from the title bar button, the device back key and the web view's own back
+            // callback. Example: after moving from the first page to a third, two back presses
+            // return to the first page and a third press closes the screen.
             if (this.sapiWebView.canGoBack()) {
                 this.sapiWebView.goBack();
             } else {
